The article list only learns that it has reached the end when a load-more request comes back with zero posts. Until then the footer keeps offering "load more", even though the response already gives the total number of articles. So the user has to scroll once more, and the app makes one extra request that can only come back empty. A short list that fits on the first page behaves the same way.

The footer should switch to its no-more-data state as soon as the rows held cover the reported total. An empty page should still end the list, and a missing or zero total must never end it early.

Today, in `onResponse`, the only thing that ends paging is `t.posts.size() <= 0`. That call to `outer.listView.showNoMoreData()` sits just before the posts are appended. The code never compares how many rows the list now holds with `t.count`, even though `t.count` arrives with every response and is saved into `outer.totalCount` a few lines later. So the list has all the information it needs to know it is complete, but it ignores it and waits for an empty page.

Here is a concrete case. Say the server reports `count` 25 and hands out pages of 20. The first response appends 20 rows, and the second appends 5, so `articles` now holds 25. The footer still allows another load, so the user scrolls again. A third request goes out, comes back with an empty `posts`, and only then does `showNoMoreData()` run. If `count` is 8 and the first page already brings all 8, the user still has to trigger one pointless empty request.

The fix belongs right where the posts are merged, because that is the one moment both numbers are known: the new size of `outer.articles` and `t.count`. After `addAll`, I check whether the list has reached the reported total. If it has, I show the no-more-data footer. I keep the existing empty-page rule alongside it, so a server that over-reports or omits `count` still ends the list the way it does now. I take the "was this page empty" flag before appending, so that rule keeps meaning exactly what it meant. Then I call `showNoMoreData()` once if either condition holds, so the footer method is not called twice for the same response.

I put the comparison in a small private method on the callback. It only reads `outer.articles`, and giving the rule a name makes its edge cases easy to document. I could have compared against `outer.totalCount` instead, but that field is only updated after this block. At this point it still holds the previous response's value, so using it would lag by one page. Reading `t.count` directly avoids that.

The important edge case is a `count` of 0, or anything not positive. If the server leaves it unset, `articles.size() >= 0` is always true, and a naive check would end paging after the very first page. The method therefore treats a non-positive count as "not reported" and returns false, leaving the empty-page rule in charge. I take the count as a `long`. The field is used arithmetically with `outer.totalCount`, so it is a numeric type, and an `int` (or a boxed integer) widens into that parameter without a cast.

The other paths need no change. The refresh branch with no new content returns before reaching this block, so it behaves exactly as before. A refresh that does bring new content clears `articles` and then appends the fresh first page, so the new check runs against a clean list and fires only if that page already holds everything. The first-page path, with `lastPostTime == 0` and not refreshing, also clears before appending, so the same holds there.

`outer.articles` is used by `addAll` unguarded already, so by the time the new check runs it is known to be non-null. Adding another null guard would suggest a case the surrounding code does not have.

Back to the examples. With `count` 25 and pages of 20, the first page leaves 20 rows, which is under 25, so the footer stays open. The second page brings the list to 25, and 25 >= 25, so the footer switches to no-more-data immediately and no third request is made. With `count` 8 and a full first page, the footer closes right after that page. With `count` 0 and a page of 20, nothing changes from today: paging continues until an empty page arrives.

The header comment describes how the response is merged, so it should also mention that reaching the reported total now ends paging. A test should pin down four cases. A response that brings `articles` exactly to `count` triggers `showNoMoreData()` once. A response that leaves it below `count` does not. A `count` of 0 with a non-empty page never triggers it. An empty page still triggers it exactly once, even when the total has also been reached.

@@ -2,6 +2,8 @@
  * Applies one article-list response to the owning fragment's list, reading and writing its
  * articles, totalCount, lastPostTime and refreshing fields. A refresh, a first page and a later
  * page are told apart by those fields, then posts are appended and totalCount is updated.
+ * Paging ends (the no-more-data footer is shown) when a page comes back empty or as soon as the
+ * rows held reach the count the response reports, so no extra empty request is needed.
  */
 package com.jalnorix.demo.app.fragment;
 
@@ -48,9 +50,11 @@
                 outer.listView.onLoadMoreComplete();
 
                 if (t.posts != null) {
-                    if (t.posts.size() <= 0)
+                    boolean emptyPage = t.posts.size() <= 0;
+                    outer.articles.addAll(t.posts);
+                    //已全部加载:空页或已达到总数时不再加载更多
+                    if (emptyPage || hasLoadedAll(t.count))
                         outer.listView.showNoMoreData();
-                    outer.articles.addAll(t.posts);
                 }
 
                 //保存
@@ -71,4 +75,12 @@
             UiHelper.showToast(outer.context, "请检查网络连接");
         }
     }
+
+    /**
+     * Whether the rows now held cover everything the response reported. A count of 0 or less is
+     * taken as "not reported", so it never ends paging on its own; an empty page still does.
+     */
+    private boolean hasLoadedAll(long count) {
+        return count > 0 && outer.articles.size() >= count;
+    }
 }
